The spinner widget buries a little counter arithmetic under far more code than it needs. The same remainder calculation is written out several times in different shapes, setup assigns a counter value that is overwritten moments later, and hide reaches a single assignment by way of two deliberately failing statements and a branch that can never run. Anyone reading show or hide has to work through all of this to see that the view is simply toggled. Please make that logic short and readable, with the visible behaviour and the resulting values of the public static fields unchanged for every caller.

What this widget does for its users is small: show makes the view visible and starts the progress, hide makes it GONE and cancels the progress. Around those calls sits some integer bookkeeping on public static fields, and that bookkeeping takes up more room than the real work. I want it to say what it does in as few statements as possible, without altering the values it leaves behind.

The first awkwardness is repetition. Setup and show both take the counter, multiply it by the counter plus some offset, and reduce the product by spinnerModulus. It is spelled with the sum on the left in some places and on the right in others, once with a step of getOneValueSpinner() and otherwise with spinnerStep. Multiplication and addition of ints commute even when they overflow, and the remainder applies to the whole product in each spelling, so all of these are the same function of one varying argument. A small private static method taking the step can serve all four evaluations in setup and show.

The second is the use of switch as an if. Each switch has an empty case 0 and a default that does the work, which is just a test for a nonzero remainder. An if with != 0 says so directly, and it treats negative remainders the same way, since they also land in default today. I keep the existing getter comparison on the outer check in setup because that one is already an if.

In setup the inner default branch sets spinnerCounter and spinnerStep to getNinetyTwoValue(), but the statement right after the switch sets spinnerCounter to 72 whichever way the switch went. Nothing reads the counter in between, so that first assignment is dead. Only the step assignment survives, and a short comment explains why the counter is not touched there.

Hide is where most of the noise sits. Allocating an array of length -1 always throws, and the catch sets spinnerCounter to 92. The switch then computes 92 times something, modulo getTwoValueSpinner(), which returns 2. An even factor keeps the product even, including after int overflow, so the result is always 0 and the default branch, with its step of 25, never runs. Finally, calling length() on a null string always throws, and its catch sets the counter to 92 again. The net effect of everything after cancelProgress() is one assignment, so one assignment is what I want there.

With the starting values, counter 57, step 1 and modulus 2, the setup check computes 58 times 57, which is 3306, and the remainder is 0, so setup changes no counter field. A show with marker 0 gets the same 3306 and remainder 0 in both checks and also leaves the fields alone. A hide then leaves the counter at 92 and the step at 1. The shorter form gives those same values at every point: 0 in the checks, then 92 from the single assignment.

Less friendly values exercise the branches. Take counter 3, step 1 and modulus 5 on entry to setup: the outer remainder is 12 % 5, or 2, and the inner one is also 2, so today the counter goes to 92 and then 72, the step becomes 92 and the modulus 85. The new lines skip the detour through 92 and end at 72, 92 and 85. For show, counter 3, step 2, modulus 2 and marker 0 give 15 % 2, which is 1, so the counter becomes 49 and the marker 92; the second check sees 49 times 51, remainder 1, differs from 92, and finishes at counter 97 and marker 18. The helper reads the fields afresh on each call, so it follows that same sequence.

That last point matters for show: the second check has to see the values written by the first, so I must not compute the remainder once and reuse it in a local. I also considered folding the two ifs into one, since for small moduli the first branch always leads into the second. But spinnerModulus is public and writable, and a larger modulus can give a remainder of exactly 92, so that shortcut would not be safe. Two separate checks stay.

The tempting bigger step is to drop the fields altogether, because nothing in these calls lets them influence visibility or progress. I decide against it. They are public static, so other code may read or write them, and removing them would turn a tidy-up into an interface change. The private helper adds nothing to the public surface, and I leave the existing getters in place for the same reason.

Failure behaviour needs the same care. If someone sets spinnerModulus to 0, setup and show fail today with an ArithmeticException at the first remainder, and they still do, at the same point relative to the view calls. Hide never uses spinnerModulus, so it does not fail now and will not afterwards. In hide the counter assignment stays after setVisibility(GONE) and cancelProgress(), which keeps the order of effects.

Callers need no changes. The dealer search and parking map fragments call show and hide on their search spinners, while the loading spinner widget and the scheduled starts view holder call show; signatures and visible results stay as they are for them. I also want two comments: one at the top saying that the static counters never decide what is drawn or shown, and one on spinnerStep, since its old assignment in hide suggested a change that never happens.

A test should pin the field values rather than the shape of the code: set the four fields, call show or hide, and compare them with the results worked out above, including the setup case where the step changes and one where it does not, such as counter 3, step 2 and modulus 5. Hide deserves a check with an odd step, to show that spinnerStep is left alone. Constructing the widget probably needs a device or a simulated Android environment, and the static fields have to be restored between cases because all instances share them.

@@ -3,6 +3,9 @@
  * progress animation. Each constructor calls setup after the superclass constructor to apply the
  * colors. show makes the view visible and starts the progress, and hide makes it GONE and cancels
  * the progress.
+ *
+ * The static counter fields are bookkeeping that setup, show and hide update along the way. They
+ * never decide what is drawn or whether the view is shown.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -15,6 +18,10 @@
 
     public static int spinnerCounter = 57;
 
+    /**
+     * Offset added to the counter in the remainder checks. Setup may replace it; show and hide
+     * leave it alone.
+     */
     public static int spinnerStep = 1;
 
 
@@ -32,6 +39,14 @@
 
     public static int getTwoValueSpinner(){
         return 2;
+    }
+
+    /**
+     * Remainder of counter * (counter + step) for the current modulus. Reads the fields on every
+     * call, so a check sees what an earlier one has written.
+     */
+    private static int counterRemainder(int step){
+        return spinnerCounter * (spinnerCounter + step) % spinnerModulus;
     }
 
     public static int getNinetyTwoValue(){
@@ -58,14 +73,10 @@
      * colors are set.
      */
     private void setup() {
-        if (((spinnerCounter +getOneValueSpinner())*spinnerCounter)%spinnerModulus!=getZeroValueSpinner()){
-            switch (spinnerCounter * (spinnerStep+ spinnerCounter)%spinnerModulus){
-                case 0:
-                    break;
-                default:
-                    spinnerCounter = getNinetyTwoValue();
-                    spinnerStep = getNinetyTwoValue();
-                    break;
+        if (counterRemainder(getOneValueSpinner()) != getZeroValueSpinner()){
+            // Only the step depends on this check; the counter is replaced below either way.
+            if (counterRemainder(spinnerStep) != 0){
+                spinnerStep = getNinetyTwoValue();
             }
             spinnerCounter = 72;
             spinnerModulus = 85;
@@ -76,15 +87,14 @@
     }
 
     public final void show(){
-        switch (spinnerCounter *(spinnerStep+ spinnerCounter)%spinnerModulus){
-            case 0:
-                break;
-            default:
-                spinnerCounter = 49;spinnerMarker=getNinetyTwoValue();
-                break;
+        if (counterRemainder(spinnerStep) != 0){
+            spinnerCounter = 49;
+            spinnerMarker = getNinetyTwoValue();
         }
-        if (((spinnerCounter +spinnerStep)*spinnerCounter)%spinnerModulus!=spinnerMarker){
-            spinnerCounter = 97;spinnerMarker= 18;
+        // Evaluated again on purpose: the check above may have changed counter and marker.
+        if (counterRemainder(spinnerStep) != spinnerMarker){
+            spinnerCounter = 97;
+            spinnerMarker = 18;
         }
         // Visibility is set before startProgress, so the animation begins on a view that is
         // already VISIBLE.
@@ -98,23 +108,7 @@
         // still makes both calls.
         setVisibility(GONE);
         cancelProgress();
-        try {
-            int[] d = new int[-1];
-        }catch (Exception e){
-            spinnerCounter = getNinetyTwoValue();
-        }
-        switch (spinnerCounter *(spinnerStep+ spinnerCounter)%getTwoValueSpinner()){
-            case 0:
-                break;
-            default:
-                spinnerCounter = getNinetyTwoValue();spinnerStep= 25;
-                break;
-        }
-        try {
-            String a = null;
-            a.length();
-        }catch (Exception e1){
-            spinnerCounter = getNinetyTwoValue();
-        }
+        // Every hide leaves the counter at the same value, whatever it was before.
+        spinnerCounter = getNinetyTwoValue();
     }
 }
